The exponential backoff helper used with retryWhen has no upper bound on how long a single wait can be. Each wait is pow(base, attempt), so with a base of 2 seconds the tenth retry sleeps over seventeen minutes. The schedule is also fully deterministic, so every client that hit the same outage retries in lockstep. Callers need a way to cap each individual wait and to spread retries randomly. Existing calls, which rely on today's exact schedule, must keep their current timing unchanged. Invalid cap or jitter settings should fail when the backoff is built.

Today the retry function is built by taking each upstream error and deciding whether it counts as transient. The errors are numbered with Flowable.range(1, maxAttempts + 1), and once an error is numbered past maxAttempts it is rethrown. Every other transient error is mapped to Flowable.timer((long) Math.pow(base, integer), unit, Schedulers.computation()). The delay is therefore purely pow(base, attempt) in the caller's unit. It has no ceiling and no randomness.

That causes three practical problems. First, the growth is unbounded. With base 2 and TimeUnit.SECONDS, attempts one through ten wait 2, 4, 8, …, 1024 seconds, which is 2046 seconds of cumulative sleep. The last wait alone is over seventeen minutes. For something like fetching a token, no caller wants that. The only knob they have today is lowering maxAttempts, and that also cuts the number of tries. Second, for a large enough attempt or base, Math.pow produces a double well beyond Long.MAX_VALUE. The cast then clamps to Long.MAX_VALUE, which is effectively "never retry" rather than an error. Third, with identical parameters every device that saw the same failure at the same moment retries at the same moments, which is the classic thundering-herd pattern that backoff is meant to avoid.

The fix I want is a cap on each individual delay plus an optional jitter fraction. Both belong to the backoff itself, so this is squarely the job of this helper. It should not be something each caller hand-rolls around retryWhen.

I considered changing the behaviour of the existing overloads directly, for example by baking in a default cap. I rejected that. The token use case calls exponentialBackoff with its retry policy's numberOfRetries and a base. That retry policy was presumably tuned against the current schedule, and silently shortening or randomising its waits would be a behavioural change nobody asked for. So the existing two-overload surface stays as it is. The four-argument version becomes a thin delegate that passes "no cap" and "no jitter" into a new, fuller overload that carries the real implementation. I also add a five-argument form without a predicate, mirroring the existing pair, so callers who want a cap don't have to pass null explicitly.

For "no cap" I use Long.MAX_VALUE and for "no jitter" I use 0. Both live in named private constants so the delegation reads clearly. I need to be sure the delegated path is bit-for-bit the same as today. The delay computation takes Math.min(Math.pow(base, attempt), (double) maxDelay). With maxDelay at Long.MAX_VALUE, any pow result below that passes through untouched. Any result above it becomes (double) Long.MAX_VALUE, and the (long) cast of that is Long.MAX_VALUE, exactly what today's (long) cast of a huge double gives. Jitter is skipped entirely when the factor is 0, so there is no random call. The final clamp is Math.max(0L, Math.min((long) delay, maxDelay)). That is a no-op upward. Downward it only matters for a negative pow result from a negative base, and Flowable.timer already treats a negative delay as zero. So the existing callers see identical timer values.

For jitter I spread the (already capped) delay symmetrically: delay − spread + nextDouble() × 2 × spread, where spread = delay × jitterFactor. The alternative is "full jitter", a uniform draw between zero and the delay. That changes the average wait dramatically and would make a capped schedule with low jitter behave very differently from an uncapped one. A symmetric spread keeps the mean where the caller put it and lets the factor read as "plus or minus this fraction". I apply the cap both before and after jitter, so maxDelay is a hard ceiling a caller can rely on. A jittered value never exceeds it, and the floor at zero keeps a factor of 1 from going negative. The randomness comes from ThreadLocalRandom. Delays are computed on whatever thread delivers the error, and ThreadLocalRandom avoids contention without me having to hold a shared Random. It is standard library, so the only new import is java.util.concurrent.ThreadLocalRandom.

Here is an example with the new parameters. Take base 2, SECONDS, maxAttempts 10, maxDelay 30, jitter 0. The waits become 2, 4, 8, 16, then 30 for attempts five through ten, so 30 + 6 × 30 = 210 seconds in total instead of 2046. With jitter 0.2, the fourth wait of 16 lands in [12.8, 19.2). nextDouble is exclusive of 1, so after truncation it is 12 to 19 seconds. A capped wait of 30 would be drawn from [24, 36) and then clamped back to at most 30.

Argument validation happens when the backoff function is built, not when the first error arrives. A misconfigured retry should fail loudly at the call site. I check that maxDelay is positive and that jitterFactor lies within [0, 1]. The jitter check must explicitly reject NaN, because both NaN < 0 and NaN > 1 are false and it would otherwise slip through and, since NaN > 0 is also false, silently disable jitter. I deliberately do not add validation for maxAttempts or base. Existing callers reach the same code through the delegate, and today a maxAttempts below -1 already fails inside Flowable.range. Adding my own message there would change the exception they get, and that is outside this task.

The delay computation is pulled into its own static method rather than left inline in the timer's flatMap. That keeps the anonymous Function readable, and it gives a test something deterministic to pin down without running schedulers. I leave it package-private for that reason. The comment above the timer currently describes only the pow sequence. It would become incomplete, so I rewrite it to say the sequence is capped and optionally jittered.

The rest of the pipeline is untouched. That covers the transient predicate handling with its AlwaysTruePredicate fallback, the zipWith that rethrows once the counter exceeds maxAttempts, and the use of Schedulers.computation() for the timer. The 2-argument-plus-unit overload still delegates with a null predicate, so its comment about every error being retried stays true. errorFromServerResponse, noOpAction and logErrorHandler are unrelated and unchanged, so every repository that maps a failed BaseResponse to a Single error keeps working exactly as before.

On overload resolution: the new five-argument form is (int, long, TimeUnit, long, double) and the full form has six parameters. Neither collides with the existing (int, long, TimeUnit) and (int, long, TimeUnit, Function) signatures. An existing call that passes null as the predicate still resolves to the four-argument method. Integer literals passed for maxDelay widen to long as expected.

A test should pin several things down. For the computation method, with jitter 0 and a Long.MAX_VALUE cap, it should return exactly (long) Math.pow(base, attempt) for a spread of attempts, including one large enough to overflow. Attempt 2 with base 3 should give 9. The cap should hold: base 2, attempt 10, cap 30 gives 30. With jitter, repeated draws must stay within [(long) (delay × (1 − f)), delay × (1 + f)) and never above the cap. A jitter of 1 must never produce a negative value. The builder should throw IllegalArgumentException for maxDelay 0, a negative jitter, a jitter above 1, and NaN. At the pipeline level, a TestScheduler is awkward here because the timer is pinned to the computation scheduler. Using RxJavaPlugins to swap the computation scheduler for a test one would let a test advance time and check that the capped schedule resubscribes at 2, 4, 8, 16, 30 and then stops after maxAttempts with the original error.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -18,6 +19,12 @@
 import timber.log.Timber;
 
 public final class RxJavaUtils {
+
+    /** Delay cap meaning "unbounded": pow(base, attempt) is used as is. */
+    private static final long NO_DELAY_CAP = Long.MAX_VALUE;
+
+    /** Jitter factor meaning "deterministic": every delay is exactly the computed value. */
+    private static final double NO_JITTER = 0d;
 
     private RxJavaUtils() {
 
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Provides capped and jittered exponential backoff implementation of {@link Function} with no predicate to evaluate if
+     * the error is transient or not.
+     *
+     * @param maxAttempts  max number of retries.
+     * @param base         base enforced between each retry.
+     * @param unit         {@link TimeUnit} that represents the delay between retries.
+     * @param maxDelay     upper bound for a single delay, expressed in {@code unit}; must be positive.
+     * @param jitterFactor fraction in [0, 1] by which each delay may randomly shrink or grow, 0 disables jitter.
+     * @return {@link Function} with exponential backoff to be used with retryWhen.
+     */
+    public static Function<Flowable<? extends Throwable>, Publisher<?>> exponentialBackoff(
+            int maxAttempts, long base, TimeUnit unit, long maxDelay, double jitterFactor) {
+        return exponentialBackoff(maxAttempts, base, unit, maxDelay, jitterFactor, null);
+    }
+
+    /**
      * Provides exponential backoff implementation of {@link Function}.
      *
      * @param maxAttempts       max number of retries.
@@ -70,6 +93,30 @@
      */
     public static Function<Flowable<? extends Throwable>, Publisher<?>> exponentialBackoff(
             final int maxAttempts, final long base, final TimeUnit unit, final Function<Throwable, Boolean> transientEvaluate) {
+        // No cap and no jitter keeps the plain pow(base, attempt) schedule.
+        return exponentialBackoff(maxAttempts, base, unit, NO_DELAY_CAP, NO_JITTER, transientEvaluate);
+    }
+
+    /**
+     * Provides capped and jittered exponential backoff implementation of {@link Function}.
+     *
+     * @param maxAttempts       max number of retries.
+     * @param base              base enforced between each retry.
+     * @param unit              {@link TimeUnit} that represents the delay between retries.
+     * @param maxDelay          upper bound for a single delay, expressed in {@code unit}; must be positive.
+     * @param jitterFactor      fraction in [0, 1] by which each delay may randomly shrink or grow, 0 disables jitter.
+     * @param transientEvaluate flow control here {@link Function} must return true if we want to retry-later.
+     * @return {@link Function} with exponential backoff to be used with retryWhen.
+     */
+    public static Function<Flowable<? extends Throwable>, Publisher<?>> exponentialBackoff(
+            final int maxAttempts, final long base, final TimeUnit unit, final long maxDelay, final double jitterFactor,
+            final Function<Throwable, Boolean> transientEvaluate) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive, was " + maxDelay);
+        }
+        if (Double.isNaN(jitterFactor) || jitterFactor < 0d || jitterFactor > 1d) {
+            throw new IllegalArgumentException("jitterFactor must be within [0, 1], was " + jitterFactor);
+        }
         //noinspection Convert2Lambda
         return new Function<Flowable<? extends Throwable>, Publisher<?>>() {
             @Override
@@ -101,8 +148,8 @@
                 }).flatMap(new Function<Integer, Flowable<Long>>() {
                     @Override
                     public Flowable<Long> apply(Integer integer) {
-                        // Nth pow(base, 1), pow(base, 2), ..pow(base, max)
-                        return Flowable.timer((long) Math.pow(base, integer), unit, Schedulers.computation());
+                        // Nth pow(base, 1), pow(base, 2), ..pow(base, max), each capped at maxDelay and spread by jitterFactor
+                        return Flowable.timer(computeDelay(integer, base, maxDelay, jitterFactor), unit, Schedulers.computation());
                     }
                 });
 
@@ -119,6 +166,19 @@
     }
 
     /**
+     * Computes the delay before the given retry attempt: pow(base, attempt) capped at maxDelay, then spread randomly by up
+     * to jitterFactor in both directions while never going below zero or above maxDelay.
+     */
+    static long computeDelay(int attempt, long base, long maxDelay, double jitterFactor) {
+        double delay = Math.min(Math.pow(base, attempt), (double) maxDelay);
+        if (jitterFactor > 0d) {
+            double spread = delay * jitterFactor;
+            delay = delay - spread + ThreadLocalRandom.current().nextDouble() * 2 * spread;
+        }
+        return Math.max(0L, Math.min((long) delay, maxDelay));
+    }
+
+    /**
      * Errors when we receive an invalid server response.
      */
     public static <T> Single<T> errorFromServerResponse(BaseResponse baseResponse) {
